Binding Alipay from the settings screen gives the user almost no feedback. The Alipay row only ever says bound or unbound. Nothing stops a second tap from starting another binding while the first is still running. Every authorization that does not succeed ends in the same "授权失败" toast, whether the user cancelled, the network dropped or the account is frozen.

The row should show that a binding is in progress, and taps during that time should not start another one. The toast after an unsuccessful authorization should say what happened. Both flags and the row text must stay consistent on every ending.

Today the Alipay row has a single state flag, aliBound, and setAliBound writes both that flag and the row's right-hand text ("已绑定" or "未绑定"). When the row is tapped and aliBound is false, the click handler shows the spinner and asks the presenter for the auth string. Nothing records that a chain is under way. The handler only knows bound or not bound, so a tap at any moment before bindSuccess starts the whole chain again.

The spinner does not fully cover that window. The spinner is probably dismissed as soon as the auth string arrives, before the Alipay screen has opened. From then until the result comes back, the row is tappable again. Another tap fetches a second auth string and launches a second authorization next to the first.

The end of the chain is equally coarse. In the handler on the main looper, every result that does not count as success falls into one else branch, marked by the comment as "other status values mean failure", and that branch toasts "授权失败". A user who pressed back inside the Alipay screen reads that something failed. A user with a frozen Alipay account gets the same text as one who lost the network.

I want a second flag, aliBinding. It is set when the unbound row is tapped and cleared wherever the chain ends. One could fold this into aliBound as a tri-state int, but aliBound already has a clear meaning that the click handler and bindSuccess rely on, so a separate boolean is the smaller step. To keep the existing promise that the flags and the label cannot drift apart, both setters will go through one redraw method. That method shows "绑定中" while binding and otherwise the bound or unbound text as before. setAliBound stays the only writer of aliBound, and a new setAliBinding is the only writer of aliBinding. I reword the comment on setAliBound so it no longer claims to be the sole owner of the label.

The click handler then has three branches: bound gives the existing toast, binding gives "正在绑定支付宝，请稍候", and otherwise it sets the flag, shows the spinner and calls getAlipayInfo as today. There are three exits that clear the flag. failure covers every presenter error in the chain. bindSuccess covers success, where I call setAliBound(true) and then setAliBinding(false), so the row goes from "绑定中" to "已绑定". The handler's else branch covers an authorization that did not succeed.

failure is shared with the update check, so clearing the flag there also runs when the update check fails. Usually aliBinding is already false at that point and only the label gets redrawn. In the narrow case where someone starts an update check during the Alipay window and it fails, the flag is cleared early. The worst outcome is that a later tap is allowed through, which is exactly today's behaviour, so I accept it rather than splitting the failure callback. That would change the contract with the presenter.

For the messages, a small private method picks the text from the AuthResult, comparing strings with TextUtils.equals because the status may be null. "6001" means the user cancelled and becomes "已取消授权". "6002" is a network error and becomes "网络连接出错，请稍后重试". A status of "9000" with result code "1005" is a frozen account and becomes "支付宝账户已冻结，无法授权". Everything else, including a null status, keeps "授权失败", so unknown codes read exactly as they do now. I keep the toast rather than staying silent on cancel, because the user should still see that the row has returned to "未绑定".

Two examples. Take a result map with resultStatus "6001". Today the else branch toasts "授权失败" and the row still says "未绑定". Afterwards the toast is "已取消授权", aliBinding is cleared and the row goes from "绑定中" back to "未绑定". Now take an unbound row tapped twice, the second time just after the Alipay screen was requested. Today the second tap calls showLoading and getAlipayInfo again. Afterwards it only toasts "正在绑定支付宝，请稍候" and no request goes out.

Some edge cases. If the result arrives while the screen is finishing, the handler returns before touching the flag, but the activity is going away anyway. initView calls setAliBound before any tap, and aliBinding defaults to false, so the first redraw shows the same text as today. Nothing else reads these flags, the layout is unchanged, and no request parameters change. The presenter, the view-binding class and the click ids all stay as they are.

A test should check that the row shows "绑定中" right after tapping an unbound row and that a second tap at that point sends no second getAlipayInfo. After bindSuccess the row should read "已绑定", and after failure or a non-success result it should read "未绑定" again with the flag cleared. Statuses "6001", "6002", "9000" with "1005", "4000" and null should map to the four texts above, with the last two both giving "授权失败".

@@ -75,6 +75,12 @@
      */
     private boolean aliBound;
 
+    /**
+     * True from the tap on the unbound Alipay row until the chain ends in bindSuccess, failure or
+     * an authorization that did not succeed. While set, the row reads 绑定中 and taps start nothing.
+     */
+    private boolean aliBinding;
+
     @Override
     public ASettingPresenter createPresenter() {
         return new ASettingPresenter();
@@ -105,12 +111,33 @@
     }
 
     /**
-     * This is the only place aliBound is written, so the flag and the row label can't drift apart.
-     * It is called once at start with the extra and again after a successful bind.
+     * This is the only place aliBound is written. It is called once at start with the extra and
+     * again after a successful bind.
      */
     private void setAliBound(boolean bound) {
         aliBound = bound;
-        aliPay.setRightText(bound ? "已绑定" : "未绑定");
+        refreshAliRow();
+    }
+
+    /**
+     * This is the only place aliBinding is written: set on a tap on the unbound row, cleared when
+     * the chain ends either way.
+     */
+    private void setAliBinding(boolean binding) {
+        aliBinding = binding;
+        refreshAliRow();
+    }
+
+    /**
+     * Both flags go through here, so the flags and the row label can't drift apart. A bind in
+     * progress shows 绑定中 in place of the bound/unbound text.
+     */
+    private void refreshAliRow() {
+        if (aliBinding) {
+            aliPay.setRightText("绑定中");
+        } else {
+            aliPay.setRightText(aliBound ? "已绑定" : "未绑定");
+        }
     }
 
     @OnClick({R.id.tv_logout, R.id.fiv_binding_zhifu, R.id.fiv_bank, R.id.fiv_account_change, R.id.fiv_binding_phone,
@@ -135,8 +162,13 @@
                 // Once bound, a tap only shows a toast; this screen has no unbind path.
                 if (aliBound) {
                     toast("支付宝已绑定");
+                } else if (aliBinding) {
+                    // A chain is already running, possibly inside the Alipay screen; a second one
+                    // would start a duplicate authorization.
+                    toast("正在绑定支付宝，请稍候");
                 } else {
                     // 先取授权串，回调 getAlipayInfo
+                    setAliBinding(true);
                     showLoading();
                     // The spinner shown above is dismissed either by getAlipayInfo on success or
                     // by failure on error.
@@ -237,6 +269,9 @@
     @Override
     public void failure(String msg) {
         dismissLoading();
+        // Every presenter failure lands here, including those of the Alipay chain, so a running
+        // bind ends and the row goes back to its bound/unbound text.
+        setAliBinding(false);
         toast(msg);
     }
 
@@ -268,8 +303,9 @@
         dismissLoading();
         // A null or empty server message falls back to a default success text.
         toast(TextUtils.isEmpty(msg) ? "绑定成功" : msg);
-        // Marks the row as bound, so a second tap only shows a toast.
+        // Marks the row as bound and ends the chain, so a second tap only shows a toast.
         setAliBound(true);
+        setAliBinding(false);
     }
 
     @Override
@@ -355,9 +391,28 @@
                 showLoading();
                 mPresenter.getInfo(RequestUtils.generateRequestBody(map));
             } else {
-                // 其他状态值则为授权失败
-                toast("授权失败");
+                // 其他状态值则为授权失败; the chain stops here, so the row is free for another try
+                setAliBinding(false);
+                toast(authFailMessage(authResult));
             }
         }
     };
+
+    /**
+     * Toast text for an authorization that did not succeed: a cancel, a network error and a
+     * frozen account get their own text, anything else stays 授权失败.
+     */
+    private String authFailMessage(AuthResult authResult) {
+        String status = authResult.getResultStatus();
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(status, "9000") && TextUtils.equals(authResult.getResultCode(), "1005")) {
+            return "支付宝账户已冻结，无法授权";
+        }
+        return "授权失败";
+    }
 }
